The clipboard list always shows every record it is given, so finding one snippet in a long history means scrolling through everything. An owner that passes in a shortened list gets wrong results: deleting the last item of that list signals that the clipboard is empty, and click reports count only the shortened list.

Let the owner narrow the list to records containing some text, ignoring case, and clear that again. The empty signal and the reported total must reflect the full history, and the owner must learn how many records match. Without a filter, nothing may change.

The view keeps its data in a single list, `clipboardRecords`, and `setList` clears it and refills it with whatever the owner passes. That one list has three roles: it holds the rows to display, it is what `onDelete` checks to decide that nothing is left, and its size goes into the click report as `totalCount`. As long as everything is displayed, the three roles agree. Once only part of the history is on screen, they need different answers.

A concrete case shows the problem. Suppose the history is "Order 42", "milk" and "order 7", and the owner wants only the entries about orders. Today the only way is to call `setList` with the first and third records. A click then reports a `totalCount` of 2 although three records exist. After both rows are deleted, `clipboardRecords.isEmpty()` is true and `onAllItemsRemoved` fires, although "milk" is still in the history. An owner that reacts by showing an empty clipboard would be wrong.

So the view itself has to know the difference between what is shown and what exists. I keep `clipboardRecords` as the list of displayed records, because its comment says that `getAdapter` passes that same object to adapters, and `onDelete` removes from it by `itemPosition`. Replacing the object or giving it a different meaning would break both. Next to it I add `allRecords`, which holds the complete set in the order the owner passed it.

The other design would be to store only the full list and let the adapter skip the records that do not match. I reject it because positions would then need translating everywhere: `onDelete` receives an `itemPosition` and `onItemClick` receives an `order`, and both belong to the displayed rows. With a filtered `clipboardRecords`, a position keeps the meaning it has now, and the adapter needs no knowledge of the keyword.

The public entry point is `filterBy(keyword: String?)`. It trims the input and treats null or blank text as no filter, so clearing a search field gives the full list back. If the resulting keyword equals the current one, it returns early, because otherwise typing a trailing space would scroll the list to the top for no reason. When the keyword does change, it rebuilds the displayed records and calls `scrollToTopAndRefresh`. The keyboard that owns this view already follows `setList` with that same call, so a filtered list is refreshed by the same route as a new one.

Matching is a plain substring test on `content` with `ignoreCase = true`. I consider splitting the keyword into words that must all occur, but clipboard text is often a URL, a code or a sentence without spaces, and a literal match is easier to predict. With the example above, `filterBy(" order ")` stores "order", shows "Order 42" and "order 7", and hides "milk".

Deletion needs the most care. `onDelete` still removes the row at `itemPosition` from `clipboardRecords`, and the record that comes back from `removeAt` is then dropped from `allRecords` as well. In the example, deleting position 1 removes "order 7", which sits at index 2 of the full list, so reusing the position there would remove "milk". I look the record up by `id` instead, which is also the value `onItemClick` passes as `itemId`. I assume ids are unique within the history, which still has to be checked; if they were not, only the first record with that id would go.

An out-of-range position still behaves as it does now. `removeAt` throws before the full list is touched, the exception is logged, and the method returns true. Both lists then still contain the record, so they stay consistent with each other.

For the empty signal I add `hiddenRecordCount`, set on each rebuild to the number of records that the keyword excludes. `onAllItemsRemoved` now requires both an empty `clipboardRecords` and a hidden count of 0. Hidden rows cannot be clicked, deleted or saved, so the count stays correct until the next rebuild. I prefer it to testing `allRecords.isEmpty()`, because without a filter the count is 0 and the condition reduces to exactly the present one, even if the adapter changes the shared list itself. In the example, deleting both orders leaves a hidden count of 1, and the callback stays silent.

The click report uses the same count. `totalCount` becomes `clipboardRecords.size + hiddenRecordCount`, which gives 3 for a click in the filtered example instead of 2, and the same number as today when no keyword is set. `foldIndex` and `updateIndex` keep the `order` of the clicked row, so under a filter they describe its place among the matches. I find that acceptable, since it is the position the user actually saw.

Saving to a custom phrase also takes a record out of the history. On success the record must leave `allRecords`, otherwise it would come back the next time the keyword changes. On failure I leave it in the full list, because `onSaveFailed` gets the record back, probably to show the row again. I do not touch `clipboardRecords` on either branch, since the adapter probably handles the row itself and the present code leaves it alone too.

The owner also needs to tell "no matches" from "no records", so I add an `onFilterResult` callback with the match count and the total. It fires after every keyword change, including clearing, so a "no matches" hint can be hidden again. While a keyword is set, it also fires after `setList`, after a delete and after a successful save. The match count is taken from `allRecords`, so it does not depend on when the adapter drops a saved row. Deleting both orders therefore ends with a call of 0 matches out of 1. An owner that never sets a keyword never gets this call.

`setList` keeps an active keyword, because fresh records arriving during a search should not silently undo it. It still notifies no adapter, so the refresh remains the caller's next step, and existing callers that set no keyword get the same contents in the same order. The consequence is that an owner who wants a clean list on reopening has to clear the filter, and the comment says so. `filterKeyword` is readable from outside for that purpose, with a private setter so that it cannot drift from the displayed rows.

Tests should first pin the unfiltered path: `setList` followed by deleting every row fires `onAllItemsRemoved` once and never calls `onFilterResult`. With the three example records, they should check that "ORDER" shows two rows in their original order, that deleting both does not signal an empty clipboard, and that clearing the filter then shows only "milk". A further case should save a matching record successfully, clear the filter and confirm that the record does not return. The last should call `setList` during an active filter and check that only the matches are shown.

@@ -4,8 +4,10 @@
  * in one list that setList refills in place and that getAdapter passes to each adapter it builds.
  * This view is the ItemListener through which the adapter reports clicks, deletes, saves,
  * expansions and position changes. Padding and list height are recomputed at construction and on
- * every size change, from the clipboard keyboard height minus the header height. Two callbacks let
- * the owner react when a record is saved as a custom phrase or when the last record is deleted.
+ * every size change, from the clipboard keyboard height minus the header height. An optional filter
+ * keyword limits the displayed list to the records that contain it, while a second list keeps the
+ * complete set. Three callbacks let the owner react when a record is saved as a custom phrase, when
+ * the last record is deleted or when the filter result may have changed.
  */
 package com.tencent.wetype.plugin.hld.clipboard
 
@@ -43,8 +45,27 @@
     // 所有剪贴板记录被删除后的回调
     var onAllItemsRemoved: (() -> Unit)? = null
 
-    // 记录列表数据
+    /**
+     * 过滤结果回调，参数为符合过滤条件的记录数和全部记录数
+     *
+     * Called after every change of the keyword, including clearing it. While a keyword is set, it
+     * is also called after setList and after a record is deleted or saved as a custom phrase. A
+     * match count of 0 with a larger total means that records exist but none contains the keyword.
+     */
+    var onFilterResult: ((matchCount: Int, totalCount: Int) -> Unit)? = null
+
+    // 当前的过滤关键字，null 表示不过滤
+    var filterKeyword: String? = null
+        private set
+
+    // 当前展示的记录，即全部记录中符合过滤条件的部分
     private val clipboardRecords = ArrayList<ClipboardItem>()
+
+    // 全部记录，保持 setList 传入的顺序
+    private val allRecords = ArrayList<ClipboardItem>()
+
+    // 被过滤条件隐藏的记录数，不过滤时为 0
+    private var hiddenRecordCount = 0
 
     // 自定义的Item动画器
     val itemAnimator = FoldItemAnimator().apply {
@@ -125,6 +146,8 @@
         // adapter's onSaveFailed.
         val res = CustomPhraseSwitch.saveClipboardPhrase(clipboardRecord)
         if (res) {
+            // Without this the saved record would come back the next time the keyword changes.
+            forgetRecord(clipboardRecord)
             switchCustomPhraseTag?.invoke()
         } else {
             (scrollContainerRv.adapter as ClipboardListAdapter?)?.onSaveFailed(key, is_top, clipboardRecord)
@@ -169,12 +192,14 @@
     override fun onDelete(itemPosition: Int, clipboardRecord: ClipboardItem): Boolean {
         try {
             ImeClipboardMgr.deleteRecord(clipboardRecord)
-            // The record is removed from ImeClipboardMgr first and then from the local list at the
-            // given position. Any exception, such as a position out of range, is only logged, and
-            // the method returns true in every case.
-            clipboardRecords.removeAt(itemPosition)
-            // 数据被删除完毕后回调
-            if (clipboardRecords.isEmpty()) {
+            // The record is removed from ImeClipboardMgr first, then from the displayed list at the
+            // given position, and then from the complete list, where its position can differ. Any
+            // exception, such as a position out of range, is only logged, and the method returns
+            // true in every case.
+            val removedRecord = clipboardRecords.removeAt(itemPosition)
+            forgetRecord(removedRecord)
+            // 数据被删除完毕后回调，仍有被过滤隐藏的记录时不回调
+            if (clipboardRecords.isEmpty() && hiddenRecordCount == 0) {
                 onAllItemsRemoved?.invoke()
             }
         } catch (e: Exception) {
@@ -207,7 +232,8 @@
                 MD5.getMessageDigest(clipboardRecord.content.toByteArray())
                     .lowercase(Locale.ROOT)
             }",
-            totalCount = clipboardRecords.size.toLong(),
+            // 总数包含被过滤隐藏的记录
+            totalCount = (clipboardRecords.size + hiddenRecordCount).toLong(),
             foldIndex = order.toLong(),
             updateIndex = order.toLong(),
             updatedAt = clipboardRecord.createTime
@@ -311,10 +337,62 @@
      * 将传入的记录列表设置到View中，用于视图展示
      */
     fun setList(list: List<ClipboardItem>) {
+        // A keyword that is already set stays in force for the new records; filterBy(null) clears
+        // it. This method sends no adapter notification itself.
+        allRecords.clear()
+        allRecords.addAll(list)
+        rebuildDisplayedRecords()
+        if (filterKeyword != null) {
+            notifyFilterResult()
+        }
+    }
+
+    /**
+     * 只展示内容包含关键字的记录（忽略大小写），传入 null 或空白内容则恢复展示全部记录
+     */
+    fun filterBy(keyword: String?) {
+        // Surrounding whitespace is ignored, so " order " and "order" are the same filter, and
+        // setting the same filter again neither scrolls nor refreshes the list.
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        rebuildDisplayedRecords()
+        scrollToTopAndRefresh()
+        notifyFilterResult()
+    }
+
+    private fun matchesFilter(clipboardRecord: ClipboardItem): Boolean {
+        val keyword = filterKeyword ?: return true
+        return clipboardRecord.content.contains(keyword, ignoreCase = true)
+    }
+
+    private fun rebuildDisplayedRecords() {
         // Clears and refills the same list object instead of assigning a new one, so it stays the
-        // object that getAdapter passes to adapters. It sends no adapter notification itself.
+        // object that getAdapter passes to adapters.
         clipboardRecords.clear()
-        clipboardRecords.addAll(list)
+        allRecords.filterTo(clipboardRecords) { matchesFilter(it) }
+        hiddenRecordCount = allRecords.size - clipboardRecords.size
+    }
+
+    /**
+     * 从全部记录中移除一条记录，不改动当前展示的列表
+     */
+    private fun forgetRecord(clipboardRecord: ClipboardItem) {
+        val index = allRecords.indexOfFirst { it.id == clipboardRecord.id }
+        if (index >= 0) {
+            allRecords.removeAt(index)
+        }
+        if (filterKeyword != null) {
+            notifyFilterResult()
+        }
+    }
+
+    private fun notifyFilterResult() {
+        // Matches are counted in the complete list, so the result does not depend on when the
+        // adapter drops a row from the displayed one.
+        onFilterResult?.invoke(allRecords.count { matchesFilter(it) }, allRecords.size)
     }
 
 }
